The clock check can only compare against a reading it takes itself an instant earlier, so it has almost no chance of noticing that the device clock was set back while something longer was going on. Let a caller check the clock against a reading it took at an earlier moment and get the same three messages. The existing check must keep behaving as it does today.

checkClockSkew1 stores System.currentTimeMillis() in a local and then compares new readings with it straight away. The comparison itself is sound: a smaller later reading means the wall clock went backwards. What limits it is the window. The reference is born and used inside one call, so the message about time travelling can only appear if the clock is set back in the tiny gap between those statements. A caller who noted the time before some longer piece of work has no way to hand that value in.

Take a caller that reads 5000, does some work, and meanwhile the device clock is set back to 3000. Calling checkClockSkew1() at that point takes 3000 as its reference, sees 3000 or slightly more, and prints either that time stood still or that it is moving forward. The value 5000 never enters the comparison. With a form that accepts the earlier reading, passing 5000 makes the first test 3000 < 5000, which holds, and the time travelling message prints. If the clock reads 8000 instead, both tests fail and the forward message prints.

I make the reference a parameter of an overload under the same name and let the no-argument form pass its own fresh reading to it. That keeps one copy of this comparison and its messages. Writing the branches out a second time would work too, but the two copies could drift apart. I considered taking one reading for both tests, which would be tidier, but it would alter an outcome: with a reference of 1000 and re-reads of 1000 and then 1001, the present code prints the forward message, whereas a single reading of 1000 would say time stood still. So each test keeps its own reading, and the comment explaining that stays with the comparison.

The longer window brings a limit worth stating in the documentation. Only a clock that now reads below the reference is recognised. If 60 seconds pass and the clock is set back by 30 in between, the current reading is still above the reference and the forward message prints. Catching that would need a clock that is not affected by such adjustments, which is a different check from this one. The parameter therefore has to be a System.currentTimeMillis value; a reading from another time source would give a meaningless answer. The class comment also says that no helper calls another, which stops being true, so it needs to name this one exception.

A test should capture standard output and pass a reference well ahead of the current time, expecting the time travelling message, then one well behind it, expecting the forward message. The equal case depends on the millisecond in which it runs, so I would not pin it. For the no-argument form, it is enough to assert that exactly one of the three messages appears.

@@ -3,8 +3,9 @@
  * fields or other state. Besides onCreate it carries self-contained package-private and static
  * helpers of five kinds: printers of a fixed greeting, checks that compare readings of the system
  * clock, factories returning a new Date, methods that always throw an unchecked exception wrapping
- * a checked one, and empty ten-step loops. No helper calls another or touches the view, so they
- * can be invoked in any order without affecting the screen.
+ * a checked one, and empty ten-step loops. No helper touches the view, and the only one that calls
+ * another is checkClockSkew1, whose no-argument form passes its own reading to the form that takes
+ * one, so they can be invoked in any order without affecting the screen.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -60,16 +61,26 @@
  * messages; it returns nothing and changes no state.
  */
 void checkClockSkew1() { 
-        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller than this
-        // one if the device clock is set back in between.
-        long now = System.currentTimeMillis();
-
+        checkClockSkew1(System.currentTimeMillis());
+}
+
+
+/**
+ * Compares fresh clock readings with one the caller took earlier, printing the same three messages
+ * as the no-argument form. A clock that was set back by less than the time passed since then still
+ * reads later than the given value, so it counts as moving forward.
+ *
+ * @param earlier a value of System.currentTimeMillis, taken any length of time before this call
+ */
+void checkClockSkew1(long earlier) { 
+        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller than the
+        // earlier one if the device clock is set back in between.
         // Each comparison takes its own new reading, so the two tests do not see the same value:
-        // with now at 1000, a first re-read of 1000 fails the less-than test, and if the second
+        // with earlier at 1000, a first re-read of 1000 fails the less-than test, and if the second
         // re-read is 1001 the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else  if (System.currentTimeMillis() == now)
+        if (System.currentTimeMillis() < earlier) 
+            System.out.println("Time travelling, woo hoo!"); 
+        else  if (System.currentTimeMillis() == earlier)
                 System.out.println("Time stood still!"); 
         else
                 System.out.println("Ok, time still moving forward");
